When an error is shown without a message, the tip overlay displays whatever text the last error left behind, even if that error was hidden long ago. A viewer can then read the reason for one failure under a completely different one. An error shown without a message should fall back to the text set through setErrorMessage, or to the layout's own text if none was set. A message passed to showError should belong to that error only. Calling showError without a message while an error is already up should keep the text on screen.

The fault is in how showError treats a null message. When the message is not null it goes through setErrorMessage, which writes it into binding.errorMessage. When it is null, nothing is written and the group is simply made visible. The comment there says as much: the previous error text stays in place. That is sensible while the same error is still on screen, but the code never asks whether it is, so the rule also covers an error that was dismissed earlier.

Hiding does not help. hideError sets the visibility of groupError to GONE and leaves the text alone, so the last message sits in the hidden view and returns with the next showError(null). This is not a theoretical path: HokVideoPlayer shows an error on its tipsView without giving a message. If any earlier failure had a specific message, the viewer probably reads that one again, and a wrong reason is worse than a general one.

Take a concrete sequence: showError("Network lost"), then hideError(), then showError(null). Under the present lines the first call sets the text to "Network lost", the second hides the group, and the third makes it visible with "Network lost" still in it. Suppose the layout's own text is "Playback failed". With the new lines the third call finds the group hidden, writes "Playback failed", and then shows the group. The first two calls look the same to the viewer as before.

The underlying cause is that one text view serves two purposes. setErrorMessage is public, so a caller may set a text in advance and then call showError(null), and that has to keep working. showError(message), on the other hand, describes one particular failure. Both end up in the same place today, and afterwards nothing records which kind of text is there. I need to remember the lasting text separately, and that is what the new standingErrorMessage field is for.

Its first value comes from the layout. In the constructor, right after binding is assigned, I read the text of errorMessage and keep it. It must happen there, because any later showError with a message overwrites the view and the layout's text would be lost. I keep it as a CharSequence, the type getText returns, so styling in the resource survives. Whether the layout really carries a useful text still has to be checked; if it carries none, the fallback is an empty line, which still beats a wrong reason.

setErrorMessage now records its argument as the standing text and writes it to the view, as it does today. A second example shows why that matters: setErrorMessage("Try later"), then showError("Network lost"), then hideError(), then showError(null). The present lines end with "Network lost" on screen; the new ones end with "Try later". Without the showError("Network lost") step, both versions give "Try later", so code that prepares its text in advance and passes null afterwards sees no difference.

It follows that showError can no longer hand its message to setErrorMessage, since that would turn a one-off message into the standing one and bring the fault back by another route. It writes to binding.errorMessage directly instead. I leave a short comment at that line, because the direct write looks like duplication and someone tidying up later could easily route it through the setter again. For a non-null message the visible result is unchanged.

The null case then needs one distinction. If the error group is already visible, a second showError(null) is most likely a repeat for the failure on screen, and replacing a specific text with a general one would lose information. So I only restore the standing text when the group is not visible. After showError("Network lost") followed directly by showError(null), the text remains "Network lost", as it does now. A small private isErrorShown reads the visibility of groupError to decide this.

I considered restoring the text inside hideError instead, which would leave the null branch as it is. The drawback is that hiding may well be called often, perhaps on every change of playback state, and each call would write text into a view nobody sees and possibly request layout for it. Doing the work when an error appears costs one write at the moment it matters. I also prefer reading the group's visibility over a separate boolean, which would have to be kept in step with every place that touches the group.

Clearing the text to an empty string on a null message would be simpler still, but it would break the setErrorMessage-then-show order and throw away the layout's text. Blocking null altogether is no option either, given that the player already shows errors without a message. The public signatures stay as they are, so callers compile as before, and the only difference they can notice is the text of a message-less error that follows a hidden one.

There are a few edge values. setErrorMessage(null) leaves the text view empty today, since TextView treats null as empty text; the field then holds null and a later fallback writes the same empty text. An empty string passed to showError is not null, so it is shown as given. Calling setErrorMessage while a one-off message is on screen replaces it at once, as now, and also becomes the standing text. The overlay is probably only touched from the main thread, so the new field needs no locking.

A test should pin down the text after each sequence rather than the field. The core case is a message, a hide, then null, expecting the layout's text. Next to it belong the same sequence with setErrorMessage called first, expecting that text, and a null call while the error is up, expecting the specific message to remain. I would also repeat the core case with two different messages in a row, and check in each that groupError is visible at the end. That the player's message-less error wants the general text is my reading, and its surroundings deserve a quick check.

@@ -4,6 +4,10 @@
  * and wires each button to a static handler. Each handler invokes the matching action field at
  * click time, so an action replaced through a setter takes effect on the next click. Each group is
  * shown or hidden on its own, and hide clears all three.
+ *
+ * The error text has two sources. The standing text comes from the layout, or from setErrorMessage
+ * once that is called, and serves every error shown without a message. A message passed to
+ * showError belongs to that one error and is not carried over to the next.
  */
 package com.soltador.video.view.tip;
 
@@ -28,6 +32,13 @@
      * Set once in the constructor; every show, hide and setter below goes through it.
      */
     public final PlayerViewTipsBinding binding;
+
+    /**
+     * The text for an error that is shown without a message of its own. It starts as the text from
+     * the layout and changes only through setErrorMessage, never through showError, so the message
+     * of one error cannot turn up under a later one.
+     */
+    private CharSequence standingErrorMessage;
 
     /**
      * Each action starts as a shared no-op, so a click before its setter is called does nothing.
@@ -75,6 +86,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the error group is up at this moment. showError uses it to tell a new error
+     * from a repeated call for the one already on screen.
+     */
+    private boolean isErrorShown() {
+
+        return binding.groupError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current error. The text view is left alone here; the next showError decides which
+     * text it needs.
+     */
     public final void hideError() {
 
         View groupError = binding.groupError;
@@ -99,11 +123,19 @@
         groupTry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error group. A message given here is used for this error only. With a null message
+     * a new error gets the standing text, while an error that is already up keeps the text it has.
+     */
     public final void showError(String message) {
 
-        // A null message leaves the previous error text in place while the group is still shown.
         if (!(message == null)) {
-            setErrorMessage(message);
+            // Written straight to the view, because setErrorMessage would make it the standing
+            // text and later errors without a message would repeat it.
+            binding.errorMessage.setText(message);
+        } else if (!isErrorShown()) {
+            // The view may still hold the message of an error that was hidden since.
+            binding.errorMessage.setText(standingErrorMessage);
         }
 
         View groupError = binding.groupError;
@@ -135,8 +167,13 @@
         likeAction = like;
     }
 
+    /**
+     * Sets the standing error text. It replaces the text on screen at once and is used again for
+     * every later error that is shown without a message, until the next call.
+     */
     public final void setErrorMessage(String message) {
 
+        standingErrorMessage = message;
         binding.errorMessage.setText(message);
     }
 
@@ -160,6 +197,10 @@
         PlayerViewTipsBinding player_view_tips = PlayerViewTipsBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.player_view_tips, this, true));
         binding = player_view_tips;
 
+        // The layout's own text stands until setErrorMessage is called. It has to be read here,
+        // before any showError can overwrite it in the view.
+        standingErrorMessage = binding.errorMessage.getText();
+
         // Field initializers have already run after super, so the action fields hold their
         // defaults before any click can happen.
         binding.retryButton.setOnClickListener(view -> onRetryClick(TipView.this, view));
